When a like or view event arrives from the bus, the hot grid redraws the whole card. The card is sized again, its cover is set again and the avatar is requested again, although only one count, and for likes the icon, has changed. This is wasted work and can make a card flicker while someone is simply liking a post. After such an event, only the like control or the view count of the matching card should be redrawn. The counts, the "1w" display, full binds and taps should stay as they are.

Both bus observers end the same way. They find the first item whose file id matches the event, change a field or two on it, and call notifyItemChanged with the data index plus the header count. No payload goes with that call, so the list knows only that something in the row has changed, and the row gets a full bind. The fact that only a count moved is known inside the observer and lost at that line.

A full bind means convert, and convert does everything for a card in one pass. It fetches the card and its layout params, sets the scale type, applies the params again, hands the cover to iv_bg again, writes every text, registers three child clicks, picks the star icon and asks Glide for the avatar. For a like, only the text and icon on tv_star_num matter. For a view, only tv_views does.

The cost is more than CPU. A change without a payload lets the default item animator cross-fade between two holders, so the cover and avatar may be bound into a different view from the one on screen. Even when the images come from a cache, that can show as a blink. The user taps a small number and the whole card reacts, which is the wrong feedback for a like.

Take a video at data index 3 with one header, a like count of "9999" and a like state of "0". A bus event arrives with star state "1". Today the state becomes "1", the parsed count goes to 10000 and is stored as "1w", and notifyItemChanged(4) causes a full bind: cover, layout params, texts and avatar. With the new code the stored state and the "1w" text are identical, but position 4 is notified with the like payload, and only the text and icon of tv_star_num are written.

The view path behaves the same way. An item with "37" views becomes "38" both before and after. Today that single digit brings the cover and avatar along with it. Afterwards the row receives the views payload and a single setText on tv_views.

RecyclerView already has the mechanism for this: a payload on notifyItemChanged, and the onBindViewHolder overload that receives the collected payloads. I override that overload directly. The adapter base library probably offers its own payload hook in some versions, but I would have to check which version is in use, while the RecyclerView signature is there regardless. The other tempting route is to find the holder and set its text from the observer. That would need a reference to the RecyclerView and would miss rows that are detached or waiting for layout.

For a partial bind to be safe, the partial and full paths have to share code, otherwise they will drift apart. So convert turns into a short list of steps: cover, info, views, like. The like and views steps are exactly the methods that the payloads lead to. The info step holds the author, title, duration, click registrations and avatar, none of which an event touches. The cover step keeps its existing body under a new method header.

Several events can reach the same row before the next layout. RecyclerView then hands over a list with more than one payload, so the override loops over all of them and draws each named part. If a plain change for the same row is also pending, or the holder comes from the pool, the list arrives empty and the row has to be bound in full. That case goes to super, which leads to the ordinary bind as it does now.

Payloads that are not ours need some care too. Another piece of code could notify this adapter with an object of its own. I don't know that anyone does, but swallowing it silently would be a regression. The part binder therefore returns whether it recognised the payload, and one unrecognised entry is enough for super to be called with the full list. Drawing our part first and then letting super do whatever it does today is harmless, since both write the same item values.

Positions need the same header shift in the opposite direction. The observers add getHeaderLayoutCount to reach an adapter position, so the bind subtracts it to get back to a data index. I check that index against the data size before using it, because header, footer and load-more rows also pass through this method and have no item behind them. Those rows always go to super.

The observers themselves also shrink. They repeat the search by file id, the exact 10000 rule and the shifted notification, and each copy would now have to carry the payload as well. I move these into three small helpers, so each observer holds only its own arithmetic. The search still stops at the first match. The like state is still set before the count is parsed, so a count that is not numeric leaves the text alone but still flips the icon, and the row is still notified after a failed parse.

One thing I leave alone on purpose: an event that repeats the state an item already has still moves the count by one. That may or may not be right, depending on who posts these events, and it deserves its own decision. The same goes for shortening only exactly 10000. Mixing either into a redraw change would make it hard to tell which part caused a difference on screen.

Skipping the ordinary bind also skips whatever the base adapter does on each bind, probably including its load-more check. I accept that, because a row that receives a partial bind has already had a full one, and that check ran then. Child clicks survive for the same reason: the same holder keeps the listeners registered by its full bind. The comment about scale type and size says they are set on every bind, which is no longer quite true, so it has to say full bind and point out that a recycled card always gets one.

A test should capture the notifications and confirm that a like at index 3 under one header reports position 4 with a payload, and that the stored values match today's for "0" to "1" on "9999" and for an unlike at "0". It should also bind a row, change the item's like fields, bind again with the like payload, and check that tv_star_num changes while the title and cover views are left untouched. An empty payload list, an unknown payload and a pair of both payloads complete the set.

@@ -3,8 +3,9 @@
  * view count, like count and like icon for each card. Taps on the avatar, name or like count
  * arrive through one child-click listener. The avatar and name open the author page, and the like
  * count sends a like or collect request through SubscribeModel. LiveDataBus events then update the
- * matching item's like state, like count or view count in place. The bus observers stay registered
- * until onActivityDestroy, which runs only when the adapter is added to a Lifecycle.
+ * matching item's like state, like count or view count in place, and only the like control or the
+ * view count of that card is drawn again. The bus observers stay registered until
+ * onActivityDestroy, which runs only when the adapter is added to a Lifecycle.
  */
 package com.ixvador.module_subscribe.modules.hot;
 
@@ -45,7 +46,16 @@
 import app.util.TextDrawableUtils;
 import app.click.ClickFilter;
 
+import java.util.List;
+
 public class SubscribeHotAdapter extends BaseQuickAdapter<SubscribeHomeBean.SubscribeListBean, BaseViewHolder> implements LifecycleObserver {
+
+    /**
+     * Change payloads for the two parts of a card that bus events update. A row notified with one
+     * of them draws only that part, so its cover and avatar are not loaded again.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_VIEWS = "payload_views";
 
     private Context context;
     private final RequestOptions normalOptions;
@@ -130,68 +140,85 @@
 
     /**
      * Finds the first item with the event's file id, sets its like state, moves its count by one
-     * and then redraws that row.
+     * and then redraws only the like control of that row.
      */
     private final Observer<PostCollectEvent> collectObserver = new Observer<PostCollectEvent>() {
         @Override
         public void onChanged(PostCollectEvent event) {
-            if (event != null) {
-                for (int i = 0; i < getData().size(); i++) {
-                    if (event.getFileId().equals(getItem(i).getFile_id())) {
-                        String isLike = event.getStarState();
-                        try {
-                            // The star state is set before parsing, so it still changes when the
-                            // count is not numeric, and the row is refreshed. A count shown as
-                            // "1w" is read back as 10000.
-                            getItem(i).setSourceIsStar(isLike);
-                            int count = NumUtils.parseCount(getItem(i).getLike_num());
-                            if ("1".equals(isLike)) {
-                                count = count + 1;
-                            } else {
-                                // An unlike does not lower a count that is already 0.
-                                if(count > 0) {
-                                    count = count - 1;
-                                }
-                            }
-                            // Only exactly 10000 is shortened. For example, 9999 plus a like gives
-                            // "1w", while 10000 plus a like gives "10001".
-                            getItem(i).setLike_num(String.valueOf(count == 10000 ? "1w" : count));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The data index is shifted by the header count because adapter positions
-                        // include header views.
-                        notifyItemChanged(i + getHeaderLayoutCount());
-                        break;
-                    }
-                }
-            }
+            int index = event == null ? -1 : indexOfFile(event.getFileId());
+            if (index < 0) {
+                return;
+            }
+            SubscribeHomeBean.SubscribeListBean item = getItem(index);
+            String isLike = event.getStarState();
+            // The star state is set before parsing, so it still changes when the count is not
+            // numeric, and the like control is refreshed. A count shown as "1w" is read back as
+            // 10000.
+            item.setSourceIsStar(isLike);
+            try {
+                int count = NumUtils.parseCount(item.getLike_num());
+                if ("1".equals(isLike)) {
+                    count = count + 1;
+                } else if (count > 0) {
+                    // An unlike does not lower a count that is already 0.
+                    count = count - 1;
+                }
+                item.setLike_num(formatCount(count));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            redrawPart(index, PAYLOAD_LIKE);
         }
     };
 
     /**
-     * Adds one view to the first item whose file id matches the event and redraws it. The same
-     * rule applies as for likes, so 9999 views become "1w".
+     * Adds one view to the first item whose file id matches the event and redraws only its view
+     * count. The same rule applies as for likes, so 9999 views become "1w".
      */
     private final Observer<UserViewsEvent> viewsObserver = new Observer<UserViewsEvent>() {
         @Override
         public void onChanged(UserViewsEvent event) {
-            if (event != null) {
-                for (int i = 0; i < getData().size(); i++) {
-                    if (event.getFileId().equals(getItem(i).getFile_id())) {
-                        try {
-                            int count = NumUtils.parseCount(getItem(i).getFile_views()) + 1;
-                            getItem(i).setFile_views(String.valueOf(count == 10000 ? "1w" : count));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        notifyItemChanged(i + getHeaderLayoutCount());
-                        break;
-                    }
-                }
-            }
+            int index = event == null ? -1 : indexOfFile(event.getFileId());
+            if (index < 0) {
+                return;
+            }
+            SubscribeHomeBean.SubscribeListBean item = getItem(index);
+            try {
+                item.setFile_views(formatCount(NumUtils.parseCount(item.getFile_views()) + 1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            redrawPart(index, PAYLOAD_VIEWS);
         }
     };
+
+    /**
+     * Returns the data index of the first item with the given file id, or -1 when there is none.
+     */
+    private int indexOfFile(String fileId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (fileId.equals(getItem(i).getFile_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only exactly 10000 is shortened. For example, 9999 plus a like gives "1w", while 10000 plus
+     * a like gives "10001".
+     */
+    private String formatCount(int count) {
+        return count == 10000 ? "1w" : String.valueOf(count);
+    }
+
+    /**
+     * Asks for one part of a card to be drawn again. The data index is shifted by the header count
+     * because adapter positions include header views.
+     */
+    private void redrawPart(int index, String payload) {
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
 
     /**
      * Removes the observers added with observeForever, so the bus no longer holds this adapter. It
@@ -206,7 +233,51 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Headers, footers and the load-more row fall outside the data and are left to super.
+        int index = position - getHeaderLayoutCount();
+        boolean handled = !payloads.isEmpty() && index >= 0 && index < getData().size();
+        if (handled) {
+            // Events that arrive before the next layout are collected, so there can be several.
+            for (Object payload : payloads) {
+                if (!bindPart(holder, getItem(index), payload)) {
+                    handled = false;
+                }
+            }
+        }
+        // An empty list asks for a full bind, and an unknown payload is not ours to swallow.
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the part of the card named by the payload. Returns false for an unknown payload.
+     */
+    private boolean bindPart(BaseViewHolder helper, SubscribeHomeBean.SubscribeListBean item, Object payload) {
+        if (PAYLOAD_LIKE.equals(payload)) {
+            bindLike(helper, item);
+            return true;
+        }
+        if (PAYLOAD_VIEWS.equals(payload)) {
+            bindViews(helper, item);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, SubscribeHomeBean.SubscribeListBean item) {
+        bindCover(helper, item);
+        bindInfo(helper, item);
+        bindViews(helper, item);
+        bindLike(helper, item);
+    }
+
+    /**
+     * Sizes the card for its cover and shows the cover. Only a full bind does this.
+     */
+    private void bindCover(BaseViewHolder helper, SubscribeHomeBean.SubscribeListBean item) {
         CardView cardView = helper.getView(R.id.cardView);
         SimpleDraweeView iv_bg = helper.getView(R.id.iv_bg);
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
@@ -247,8 +318,8 @@
                 }
             }
         }
-        // Scale type and size are set on every bind, so a recycled card drops the size of the
-        // cover it last showed.
+        // Scale type and size are set on every full bind, and a recycled card always gets one, so
+        // it drops the size of the cover it last showed.
         iv_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cardView.setLayoutParams(layoutParams);
         // An empty cover clears the image the recycled view last showed.
@@ -257,28 +328,42 @@
         } else {
             iv_bg.setImageURI((String) null);
         }
-
+    }
+
+    /**
+     * Binds the title, author, avatar, video marks and child clicks. No bus event changes these,
+     * so only a full bind does this.
+     */
+    private void bindInfo(BaseViewHolder helper, SubscribeHomeBean.SubscribeListBean item) {
         // Only videos (type "0") show the play icon and the duration. The three child-click
         // registrations route taps to the listener set in registerListeners.
         helper.setVisible(R.id.iv_video_icon, "0".equals(item.getType()))
                 .setVisible(R.id.tv_duration, "0".equals(item.getType()))
-                .setText(R.id.tv_views, item.getFile_views())
                 .setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_user_name, item.getNickname())
                 .setText(R.id.tv_duration, TextUtils.isEmpty(item.getVideo_time()) ? "" : item.getVideo_time())
-                .setText(R.id.tv_star_num, item.getLike_num()).addOnClickListener(R.id.iv_user_head)
+                .addOnClickListener(R.id.iv_user_head)
                 .addOnClickListener(R.id.tv_user_name)
                 .addOnClickListener(R.id.tv_star_num);
-
+        Glide.with(mContext).load(item.getLogo()).apply(normalOptions).into(((CircleImageView) helper.getView(R.id.iv_user_head)));
+    }
+
+    /**
+     * Binds the view count, on a full bind and after a view event.
+     */
+    private void bindViews(BaseViewHolder helper, SubscribeHomeBean.SubscribeListBean item) {
+        helper.setText(R.id.tv_views, item.getFile_views());
+    }
+
+    /**
+     * Binds the like count and its icon, on a full bind and after a like event.
+     */
+    private void bindLike(BaseViewHolder helper, SubscribeHomeBean.SubscribeListBean item) {
+        helper.setText(R.id.tv_star_num, item.getLike_num());
         // The icon follows the item's like state, so it matches the count after a bus event
-        // redraws the row.
-        if ("1".equals(item.getSourceIsStar())) {
-            Drawable starDrawable = ContextCompat.getDrawable(mContext, R.drawable.sub_star_icon);
-            TextDrawableUtils.setDrawable(starDrawable, helper.getView(R.id.tv_star_num));
-        } else {
-            Drawable unStarDrawable = ContextCompat.getDrawable(mContext, R.drawable.sub_unstar_icon);
-            TextDrawableUtils.setDrawable(unStarDrawable, helper.getView(R.id.tv_star_num));
-        }
-        Glide.with(mContext).load(item.getLogo()).apply(normalOptions).into(((CircleImageView) helper.getView(R.id.iv_user_head)));
+        // redraws this part.
+        boolean liked = "1".equals(item.getSourceIsStar());
+        Drawable likeDrawable = ContextCompat.getDrawable(mContext, liked ? R.drawable.sub_star_icon : R.drawable.sub_unstar_icon);
+        TextDrawableUtils.setDrawable(likeDrawable, helper.getView(R.id.tv_star_num));
     }
 }
